The walk through the destinations in the app test spells out the same round trip twice, once for the entries of the More tab and once for the settings hub. Tapping a tab and waiting for its content is also written out separately in two tests. Each of these sequences should be stated once, so that a change in navigation needs one correction. Every destination and check must stay.

The test over the More entries declares two local functions, `openMore` and `open`, and then runs two loops that both begin with `openMore(); open(...)` and both end with `back(s); waitFor("الرئيسية")`. Only the middle differs: the `more` loop does nothing once the screen is open, while the `hub` loop waits for its label, clicks it, lets Compose settle and asserts that the home tab label is gone. The frame around that middle is the real unit, yet it has to be kept in step by hand in both loops. The tab test also repeats what `openMore` does: click the last node with the tab's text, then wait for some content.

I want two private helpers next to `back`. `openTab` takes a tab and the content that proves it is showing, and serves both the tab loop and the More step. `visitFromMore` holds the whole round trip and takes an optional block for what happens while the screen is open. Keeping the local functions and only adding a third for the return would be smaller, but the tab test could not share them and each loop would still have to assemble the sequence itself. Merging `more` and `hub` into one list with a flag would be worse, because the hub entries really do have an extra step inside, and a block says that more plainly than a condition.

For the label "القبلة", the present lines tap "المزيد", wait for "الحاسبات الشرعية", scroll to the label, click its first node, wait up to 20_000 ms for "الرئيسية" to vanish, go back and wait for "الرئيسية" again. With the helper, `visitFromMore(s, "القبلة")` performs exactly those steps in that order, with an empty block. For a hub label, both forms open "الإعدادات" first, then run the wait, the click and the assertion with its "$label opened" message, and then go back once. That single back press from the inner screen has to remain single, so the block must not press back itself.

The order inside the helper matters. The block has to run after the wait for "الرئيسية" to disappear and before `back`, otherwise the hub assertion would look at the wrong screen. If the block throws, the return step is skipped, just as a failed assertion skips it today. The timeout and the "$label opens" description move over unchanged, so a screen that fails to open is still named by its own label. `back` needs the `ActivityScenario`, so I pass `s` in rather than storing it in the class.

No new case is needed, since the coverage is meant to be identical: the same `more` and `hub` lists are walked, and the tab loop still visits each pair in its given order. What the tests have to go on pinning down is that every entry opens, that every hub label leads off the tabs, and that one back press brings them back. The only visible difference is in a stack trace, where a failure in the shared steps points into a helper with the calling test one frame further up.

@@ -41,6 +41,17 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil("$text shows", 20_000) { shows(text) }
     private fun back(s: ActivityScenario<MainActivity>) { s.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
+    private fun openTab(tab: String, content: String) { compose.onAllNodesWithText(tab).onLast().performClick(); waitFor(content) }
+
+    /** Opens [label] from the More tab, runs [inside] while it is open, then goes back once and waits for the tabs. */
+    private fun visitFromMore(s: ActivityScenario<MainActivity>, label: String, inside: () -> Unit = {}) {
+        openTab("المزيد", "الحاسبات الشرعية")
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label))
+        compose.onAllNodesWithText(label).onFirst().performClick()
+        compose.waitUntil("$label opens", 20_000) { !shows("الرئيسية") }
+        inside()
+        back(s); waitFor("الرئيسية")
+    }
 
     @Test
     fun startsToHomeWithTheDailyContentAndEachTabOpens() {
@@ -51,10 +62,7 @@
             waitFor(daily.verseText!!)
             assertTrue(shows("آية اليوم") && shows(daily.hadithText!!))
             listOf("القرآن" to "الفاتحة", "الأذكار" to "أذكار الصباح", "المكتبة" to "رياض الصالحين",
-                "المزيد" to "الحاسبات الشرعية", "الرئيسية" to "آية اليوم").forEach { (tab, content) ->
-                compose.onAllNodesWithText(tab).onLast().performClick()
-                waitFor(content)
-            }
+                "المزيد" to "الحاسبات الشرعية", "الرئيسية" to "آية اليوم").forEach { (tab, content) -> openTab(tab, content) }
         }
     }
 
@@ -67,21 +75,12 @@
             "المساجد القريبة", "التقويم والمحوّل", "بطاقات التهنئة", "وضع الأطفال", "أسماء مواليد", "رجوع بي")
         val hub = listOf("prayer_settings", "location", "readiness", "voice").map { com.jaltarel.islamic.ui.Strings.t(it, "ar") }
         launch(versionCode = 106).use { s ->
-            fun openMore() { compose.onAllNodesWithText("المزيد").onLast().performClick(); waitFor("الحاسبات الشرعية") }
-            fun open(label: String) {
-                compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label))
-                compose.onAllNodesWithText(label).onFirst().performClick()
-                compose.waitUntil("$label opens", 20_000) { !shows("الرئيسية") }
-            }
-            more.forEach { label ->
-                openMore(); open(label)
-                back(s); waitFor("الرئيسية")
-            }
+            more.forEach { label -> visitFromMore(s, label) }
             hub.forEach { label ->
-                openMore(); open("الإعدادات")
-                waitFor(label); compose.onNodeWithText(label).performClick(); compose.waitForIdle()
-                assertTrue("$label opened", !shows("الرئيسية"))
-                back(s); waitFor("الرئيسية")
+                visitFromMore(s, "الإعدادات") {
+                    waitFor(label); compose.onNodeWithText(label).performClick(); compose.waitForIdle()
+                    assertTrue("$label opened", !shows("الرئيسية"))
+                }
             }
         }
     }
